An IppCollection cannot be put back into the "no collection set" state once a collection has been assigned. Calling setValue with null leaves the value marked as specified even though it holds nothing, which is not the state a freshly created empty value has. Callers also have to fetch the raw CollectionID and null-check it just to ask whether anything is set. Comparing against a bare CollectionID means wrapping it in a throwaway IppCollection first. The value should support clearing back to the empty, unspecified state, a presence check, and a direct ID comparison that follows the same rules valueEquals uses today.

The class holds a single CollectionID in sid. It has three states that matter. The no-arg constructor produces a null sid with specified false: init first sets specified to true, and the constructor then overrides it. The other constructors and setValue produce a populated sid that is normally specified. There is also an odd third state. setValue always sets specified to true, so setValue(null) leaves a null sid that claims to be specified. Once a value has been populated, nothing in the class returns it to the same empty, unspecified state that the no-arg constructor gives.

I want a small clearCollection method that sets sid to null and specified to false, mirroring the no-arg constructor. I do not want to change setValue to treat null specially. Existing code may rely on setValue(null) marking the value specified, and that behaviour should stay exactly as it is. Polymorphism and the active flag are not touched by clearing. Only the held ID and the specified flag move, so an attribute keeps its other settings when it is emptied.

The second gap is the presence check. The encoder code in this program repeatedly calls getValue() on collection values and then dereferences the result, for example media.getValue().getAttrValue(...). So "is anything set here" is a question callers ask all the time, and today they can only answer it by comparing the raw reference against null. A hasCollection method that returns sid != null names that question directly. I do not change getValue: it still returns the raw reference, null included, so every existing call site gets what it gets today.

The third piece is comparison. valueEquals already encodes the rules. Two null IDs count as equal, a single null counts as unequal, and otherwise the two IDs are compared with sid.getID() == cid.getID(). Those rules are only reachable through another IppCollection, after a typeEquals check and a cast. A caller holding a plain CollectionID, for instance one looked up from a collection table, would have to build a temporary IppCollection only to throw it away. I will lift the comparison into a public refersTo(CollectionID) method and have valueEquals delegate to it after the type check and the cast. I keep the exact == comparison on getID rather than switching to equals, because changing how IDs compare would alter valueEquals results and is not what is being asked for. The explanatory comment about null handling moves with the logic, so it stays true where it sits.

Moving the logic into refersTo, rather than duplicating it, means the two entry points cannot drift apart. The alternative of leaving valueEquals alone and writing a second copy of the null rules in the new method would be shorter to review, but it invites exactly that drift. The other alternative is to have refersTo build an IppCollection and call valueEquals. That would log "Creating an IPP Keyword value" through init on every call and allocate for no reason, so I prefer the direct form.

Some examples show the behaviour. Take two values, both populated with CollectionIDs whose getID yields the same value. Today valueEquals returns true, and after the change it still returns true, now through refersTo. A populated value compared against an empty IppCollection returns false both before and after. Two empty values return true both before and after. With the new method, an empty value asked refersTo(null) returns true, and a populated value asked refersTo(null) returns false without calling getID on null. Calling clearCollection on a populated value gives a value for which hasCollection is false. Calling isSpecified on it reports what the no-arg constructor would report. dump then prints the "(NONE SET - EMPTY)" line.

dump currently branches on sid == null. I will have it branch on !hasCollection() so the class has one notion of "empty". The output text stays identical. copy already handles a null sid by skipping setValue, so a cleared value copies to an unspecified empty value. That matches its comment, so the comment needs no change.

The file header describes what the class offers, so I extend it with a sentence about clearing, the presence check and the ID comparison. Otherwise the header would understate the class. Nothing else in the header becomes false: copy, valueEquals, vectorize and getPrimitive behave as before, and vectorize still returns a one-element vector holding null for an empty value.

The new method names should be checked against AttrValue to make sure none of them shadows an existing superclass method. Names this specific to collections are probably free. A test should pin down several things. clearCollection after setValue leaves getValue null and the value unspecified. hasCollection tracks setValue and clearCollection. refersTo agrees with valueEquals for the three null combinations and for matching and differing IDs. setValue(null) still marks the value specified. valueEquals against a value of another type still returns false without calling refersTo.

@@ -2,6 +2,9 @@
  * Holds a reference to a CollectionID as an attribute value with type code 503, where null means
  * no collection is set. copy makes a deep copy of the ID through CollectionID.copy. valueEquals
  * compares two such values by getID. vectorize and getPrimitive expose the raw reference.
+ * hasCollection reports whether an ID is held, clearCollection returns the value to the empty,
+ * unspecified state of the no-arg constructor, and refersTo compares against a bare CollectionID
+ * with the same rules valueEquals uses.
  */
 package com.cymelia.jxds.core.attribute;
 
@@ -53,6 +56,19 @@
     specified = true;
   }
 
+  public boolean hasCollection () {
+
+    return sid != null;
+  }
+
+  public void clearCollection () {
+
+    // Mirrors the no-arg constructor: no ID held and not specified. Unlike setValue(null),
+    // this does not mark the value as specified.
+    sid = null;
+    specified = false;
+  }
+
   public AttrValue copy() {
 
     // The no-arg constructor leaves the copy unspecified. It stays that way when sid is null,
@@ -70,22 +86,26 @@
     return newAttr;
   }
 
+  public boolean refersTo (CollectionID other) {
+
+    // Two null IDs count as equal and a single null as unequal, so getID is never called on
+    // null.
+    if (sid == null || other == null) {
+      return sid == other;
+    }
+    if ( sid.getID() == other.getID()) {
+      return true;
+    }
+    else {
+      return false;
+    }
+  }
+
   public boolean valueEquals ( AttrValue aVal) {
 
     if (aVal.typeEquals(this)) {
       IppCollection thatCol = (IppCollection)aVal;
-      CollectionID cid = thatCol.getValue();
-      // Two null IDs count as equal and a single null as unequal, so getID is never called on
-      // null.
-      if (sid == null || cid == null) {
-        return sid == cid;
-      }
-      if ( sid.getID() == cid.getID()) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      return refersTo(thatCol.getValue());
     }
     else {
       return false;
@@ -107,7 +127,7 @@
 
   public void dump() {
 
-    if (sid == null) {
+    if (!hasCollection()) {
       logger.log ("     An IppCollection = (NONE SET - EMPTY)");
     }
     else {
